Each room row shows every label its item carries, so a heavily labelled room crowds its row and sits unevenly beside the others. A screen should be able to cap how many labels a row shows. Screens that set no cap must look as they do now.

Today the loop over item.getLabel() turns every string into a LabelBean, and the whole list goes to the LabelViews widget. The number of labels in a row is therefore decided entirely by the data. A room with one label and a room with ten are treated alike, and the longer list probably wraps or runs out of space, depending on how the widget lays itself out. The screen creating the adapter passes only a context, so it has no say in this.

I want the cap to be an optional setting on the adapter, defaulting to no cap. A constant inside the loop would be shorter, but it would silently drop labels on the existing screen. A second constructor argument would also work, yet a setter lets a screen change its mind after the list is up. For that reason the setter has to call notifyDataSetChanged, otherwise rows already bound would keep their old labels.

The check belongs at the top of the loop body, comparing the beans collected so far with the cap. Take the labels A, B, C. Under the present lines three beans are built. With a cap of 2, A and B are added, and the loop stops when it reaches C, so two beans remain in the item's order. With the default of 0 the check never fires and all three are built, as now. A cap of 5 also gives all three.

Zero and negative values mean no cap, so the setting cannot leave the widget visible with nothing in it. The item's own list is only read, never shortened, so raising the cap later brings the missing labels back. A test should pin down the default, a cap below, equal to and above the label count, and a cap changed after rows are bound. The comment above the branch also needs to mention the cap.

@@ -28,6 +28,8 @@
 public class ConstellationRoomAdapter extends BaseQuickAdapter<RoomBean,BaseViewHolder> {
 
     Context context;
+    // The most labels a row shows. Zero or less means there is no limit.
+    private int maxLabels = 0;
 
     public ConstellationRoomAdapter(Context context) {
         super(R.layout.item_constellation_room);
@@ -40,6 +42,15 @@
                 context.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Limits how many labels each row shows, keeping the first ones of the item. Zero or less
+     * shows every label, which is the default. Rows already on screen are bound again.
+     */
+    public void setMaxLabels(int maxLabels) {
+        this.maxLabels = maxLabels;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,11 +77,14 @@
         LabelViews labelViews = helper.getView(R.id.labelView);
         // A null or empty label list hides the widget. Otherwise each string becomes one LabelBean
         // with "#ffffff" as both font and background colour, so labels ["A","B"] give two beans
-        // passed together to setLabels.
+        // passed together to setLabels. A positive maxLabels stops after that many labels.
         if(item.getLabel() != null && item.getLabel().size() > 0) {
             labelViews.setVisibility(View.VISIBLE);
             List<LabelBean> labelBeans = new ArrayList<>();
             for(String label : item.getLabel()) {
+                if(maxLabels > 0 && labelBeans.size() >= maxLabels) {
+                    break;
+                }
                 LabelBean bean = new LabelBean();
                 bean.setFont(label);
                 bean.setFontColor("#ffffff");
